On the channel configuration form, the second frequency field in the Tx group (field 16) and in the Rx group (field 17) only get a numeric range check. The first frequency field of each group is also checked by the frequency validator, and the form's own description says frequency fields get that validator. Values the validator would reject can therefore be saved through 16 and 17. All four frequency fields should be checked the same way, in both directions.

In `initialize()`, the "Tx Configuration" and "Rx Configuration" groups are built from three `addTextfield` calls each. Fields 10 and 16 in Tx, and 11 and 17 in Rx, all get `new NumericField(0.0, Integer.MAX_VALUE)`. They sit under the comment "Frequencies stay within a signed 32-bit value; FrequencyValidator adds a further check on entry". Only 10 and 11 pass `new FrequencyValidator()`; 16 and 17 pass `null`. The header comment states the rule directly: frequency fields get a FrequencyValidator as well as a numeric range. Fields 16 and 17 break that rule, so they accept any value in range that the frequency check would refuse.

The likely cause is that the two groups are written out as six near-identical lines. Each copy had to repeat the range and the validator choice by hand. The Rx block mirrors the Tx block exactly, including the missing validator, which points to one block being copied from the other.

The smallest fix would be to swap `null` for `new FrequencyValidator()` on the two lines. That leaves the same duplication that let them drift apart, and the next tweak to one direction could again miss the other. I would rather give the group layout a single home: a private method on this class that takes the group name and the three field numbers. It adds the two frequency fields, each with the `Integer.MAX_VALUE` range and its own `FrequencyValidator`, and then the field limited to 1 to 16. Tx and Rx then each become one call with their numbers (10, 16, 13 and 11, 17, 14). The add order stays the same, which matters because the comment on `initialize()` says controls are added in on-screen order and `buildScreen` runs after them. Each field still gets a fresh `FrequencyValidator` rather than a shared one, as today. That matters in case the validator keeps per-field state. The method is private, so nothing outside relies on its name. The existing comments about the frequency range and the 1-to-16 limit move with the code they describe.

Take a value of 3000000000 in field 16. It is refused today by `NumericField` because it exceeds `Integer.MAX_VALUE`, and that stays the case. Now take a value inside 0 to 2147483647 that `FrequencyValidator` rejects. Today that value is accepted in field 16 and field 17, because their validator argument is `null`. After the change it is refused there exactly as it is in fields 10 and 11. Field 13 and field 14 still accept only 1 to 16. Callers that construct the maker and call `initialize()` see the same controls in the same groups and order. The only difference they notice is the stricter check on 16 and 17.

A test should build the form and confirm that fields 16 and 17 carry a frequency validator just as 10 and 11 do. It should also check that the range on 13 and 14 is unchanged. If the test harness can feed values, it should pin down that a value rejected by the validator in field 10 is now rejected in field 16 too, and likewise for 11 and 17. Existing stored values in 16 and 17 that the validator dislikes will probably show as invalid when the form is next edited. That is the intended outcome rather than a regression, but it is worth checking against real configuration data.

@@ -22,6 +22,18 @@
     private final String[][] ENABLED_DISABLED_LIST = {{ "Enabled","Disabled"},{"1", "2"}};
     private final String[][] ASSIGNMENT_TYPE_LIST = {{ "Implicit","Explicit"},{ "1", "2"}};
     private final String[][] ENABLED_DISABLED_CHANNEL_CONFIGURATION_LIST = {{ "Unconfigured","Configured"}, {"0", "1"}};
+
+/**
+ * Adds the controls of one direction's configuration group, in screen order: two frequency
+ * fields, then a field that accepts values from 1 to 16 only. Frequencies stay within a signed
+ * 32-bit value and each gets its own FrequencyValidator for the further check on entry. Tx and
+ * Rx both go through here so the two directions always get the same checks.
+ */
+private void addDirectionGroup(String group, int frequencyField, int secondFrequencyField, int rangeField) {
+    m_gui.addTextfield(group, frequencyField, new NumericField(0.0, Integer.MAX_VALUE), new FrequencyValidator());
+    m_gui.addTextfield(group, secondFrequencyField, new NumericField(0.0, Integer.MAX_VALUE), new FrequencyValidator());
+    m_gui.addTextfield(group, rangeField, new NumericField(1.0, 16.0), null);
+}
 
 /**
  * The numeric argument of each add call picks the field, and controls are added in the order they
@@ -51,15 +63,9 @@
     m_gui.addComboBox("Channel Capabilities", 9, ENABLED_DISABLED_LIST);
 
 
-    // Frequencies stay within a signed 32-bit value; FrequencyValidator adds a further check on entry.
-    m_gui.addTextfield("Tx Configuration", 10, new NumericField(0.0, Integer.MAX_VALUE), new FrequencyValidator());
-    m_gui.addTextfield("Tx Configuration", 16, new NumericField(0.0, Integer.MAX_VALUE), null);
-    // Accepts values from 1 to 16 only; the Rx field below uses the same range.
-    m_gui.addTextfield("Tx Configuration", 13, new NumericField(1.0, 16.0), null);
-
-    m_gui.addTextfield("Rx Configuration", 11, new NumericField(0.0, Integer.MAX_VALUE), new FrequencyValidator());
-    m_gui.addTextfield("Rx Configuration", 17, new NumericField(0.0, Integer.MAX_VALUE), null);
-    m_gui.addTextfield("Rx Configuration", 14, new NumericField(1.0, 16.0), null);
+    // Tx frequencies are fields 10 and 16, Rx frequencies 11 and 17; 13 and 14 accept 1 to 16 only.
+    addDirectionGroup("Tx Configuration", 10, 16, 13);
+    addDirectionGroup("Rx Configuration", 11, 17, 14);
 
     // Comes after every add call so the screen holds all the controls registered above.
     m_gui.buildScreen(m_window,m_xwindow,"Channel",accessor);
